Keep the LXP detail screen's content clear of the on-screen keyboard. The body is laid out with exactly the padding that the scaffold hands it, and nothing here takes the keyboard into account. The screen accepts comments, so when the keyboard opens over the content it can hide the lower part, including what the user is typing. While the keyboard is open, the content should end above it, without an extra gap for a bottom bar that the keyboard already covers. With the keyboard closed, and on the other three sides, the spacing should stay as it is.

Content receives a PaddingValues from its caller and passes that same object to detailScreen as the padding argument. Nothing between the two looks at the keyboard inset. If the scaffold's padding covers only its bars, which is probably so, the bottom space is the same whether the keyboard is open or closed. The screen also builds a CommentSubmitAction, so typing a comment is part of its normal use, and that is when the missing space matters.

This class is a good place for the fix because the scaffold's padding passes through it on the way to the screen. detailScreen already takes a padding argument, so a better value reaches it without a signature change. That matters here because the call is positional and has fifteen arguments. Putting imePadding on a wrapper while still passing the scaffold's padding would be shorter, but the two would then add up: the content would sit above the keyboard by the height of a bottom bar that the keyboard already covers.

The bottom value therefore has to be the larger of the two, not their sum. Suppose the scaffold gives a bottom padding of 80.dp and the keyboard inset is 300.dp. Today detailScreen gets 80.dp, so 220.dp of the space it regards as free is behind the keyboard. With the larger value it gets 300.dp and ends at the keyboard's top edge, whereas a sum would give 380.dp and leave an 80.dp gap. With the keyboard closed the inset is 0.dp, and the result is 80.dp, the same as now.

I want to avoid computing that maximum directly in Content. The keyboard inset changes on every frame of the opening animation, and reading it during composition would recompose Content each time. Instead I use a small PaddingValues implementation, KeyboardAwarePadding, that compares the two values only when calculateBottomPadding is called. If detailScreen applies the padding through a layout modifier, the read happens during layout and only layout is repeated. The class delegates to the scaffold's padding, so top, left and right still come from there, including their handling of layout direction.

The wrapper is remembered with the scaffold padding and the keyboard padding as keys. Keying it on the fragment, as the callbacks next to it are, would be wrong: a new padding object from the scaffold would be ignored while the fragment stayed the same. asPaddingValues also takes the current density, so a density change gives a different key and a fresh wrapper.

Something inside detailScreen may already apply the keyboard inset by itself, and that still has to be checked. To prevent the space from being applied twice, I put the call in a Box that marks the keyboard inset as consumed. Inset modifiers below it, such as imePadding, then subtract what the padding already covers. While the keyboard is closed there is nothing to consume. The Box has no size or alignment of its own, so it should not disturb the layout. consumeWindowInsets needs an opt-in on some Compose versions, so Content carries one for ExperimentalLayoutApi.

Two conditions lie outside this class. The keyboard inset is measured from the bottom of the window, so the result is exact only if the body reaches that edge; a bar that the activity draws below it would leave some spare space. The inset also has to reach Compose at all, which depends on the window's soft input mode and on who consumes insets first. If the window itself shrinks for the keyboard and consumes the inset, Compose should see 0.dp and the content keeps today's padding.

A test should fix the arithmetic of the wrapper: 80.dp and 300.dp give 300.dp, 80.dp and 0.dp give 80.dp, and top, left and right equal the scaffold's values even when the keyboard padding has others. Using different left and right values in both layout directions would catch a mix-up of sides. A check on a device should open the keyboard on a comment field and confirm that the field stays visible, with no gap the height of the bottom bar, and that the spacing returns after closing.

@@ -3,17 +3,26 @@
  * with padding, a composer and a changed bitmask. invoke hands all three to a composable lambda
  * around Content, which reads the fragment's three view models, the user's theme colors, date
  * format and UTC offset, the tablet flag and the upload-progress flow. It passes them to
- * detailScreen with callback objects that are remembered per fragment.
+ * detailScreen with callback objects that are remembered per fragment. The padding it passes on is
+ * the scaffold's, with the bottom raised to clear the on-screen keyboard while that is open.
  */
 package com.zalnovik.learning.lxp.detail
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.getThemeColors
 import unnamed.ChannelItemLambda
@@ -40,7 +49,12 @@
     }
 
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     fun Content(padding: PaddingValues) {
+        val keyboardInsets = WindowInsets.ime
+        val keyboardPadding = keyboardInsets.asPaddingValues()
+        // Keyed on both paddings, not on the fragment, so new scaffold padding is never ignored.
+        val contentPadding = remember(padding, keyboardPadding) { KeyboardAwarePadding(padding, keyboardPadding) }
         val lxpVM = fragment.viewModel
         val cardVM = fragment.cardViewModel
         val playerVM = fragment.playerViewModel
@@ -60,10 +74,26 @@
         val stateFlow = fragment.contentState.uploadProgress
         val commentSubmitAction = remember(fragment) { LXPDetailStateUpdater(fragment) }
         val cmSubmit = remember(fragment) { CommentSubmitAction(fragment) }
-        // Arguments are positional, so a change to detailScreen's parameters needs this order
-        // changed with it.
-        detailScreen(lxpVM, cardVM, playerVM, actionHandler, themeColors, dateFormat, utcOffset, padding, actions, dvLambda, ltLambda, isTablet, stateFlow, commentSubmitAction, cmSubmit)
+        // contentPadding already clears the keyboard, so its inset is consumed here and an inset
+        // modifier further down does not apply it a second time.
+        Box(Modifier.consumeWindowInsets(keyboardInsets)) {
+            // Arguments are positional, so a change to detailScreen's parameters needs this order
+            // changed with it.
+            detailScreen(lxpVM, cardVM, playerVM, actionHandler, themeColors, dateFormat, utcOffset, contentPadding, actions, dvLambda, ltLambda, isTablet, stateFlow, commentSubmitAction, cmSubmit)
+        }
     }
+}
 
+/**
+ * The scaffold's padding with a bottom that also clears the on-screen keyboard. The keyboard is
+ * read only when the bottom is asked for, so its animation does not recompose the whole screen.
+ */
+private class KeyboardAwarePadding(
+    private val scaffold: PaddingValues,
+    private val keyboard: PaddingValues
+) : PaddingValues by scaffold {
 
+    // The larger of the two, not the sum: an open keyboard covers the scaffold's bottom bar.
+    override fun calculateBottomPadding(): Dp =
+        maxOf(scaffold.calculateBottomPadding(), keyboard.calculateBottomPadding())
 }
